The resend countdown on the phone binding screen stops while the device is asleep. A user who requests a code, locks the phone and returns minutes later still has to wait out the seconds that were left before the lock. The wait should last 60 seconds of real time, sleep included, and the button should be correct as soon as the screen resumes. A normal run must still show 60S down to 1S, then restore the label and allow a new request. Calling updateCountdown during a running countdown should only refresh the label, not speed it up.

The countdown keeps its state in countdownSeconds, which starts at 60 and drops by one on every call of updateCountdown that finds it above 0. Each such call posts the next one with postDelayed and a delay of 1000 ms. The remaining time is therefore a number of delivered callbacks, not a measure of time. Only the call that finds countdownSeconds at 0 restores the label and sets canRequestCode back to true.

The cause of the problem is the clock behind postDelayed. Handler delays run on SystemClock.uptimeMillis, which does not advance in deep sleep, so no callback arrives and countdownSeconds stays where it was. Ordinary lateness adds up in the same way: if the main thread delivers a tick a few milliseconds late, the next delay of 1000 ms starts from that late moment. That drift is small, but the pause during sleep can be as long as the sleep itself. Whatever resend limit the server applies probably runs on real time, so the user waits for nothing.

Suppose the label has just changed to 50S, which leaves countdownSeconds at 49, and the device then sleeps deeply for five minutes. Under the present code, the first tick after waking shows 49S, and the reset comes another 49 seconds after that. If I store the end time instead, the remaining time on resume is 50000 minus 300000 ms, which is negative, so the label is restored and canRequestCode becomes true at once. If the sleep lasts only 20 seconds, 30000 ms remain and the label reads 30S, whereas the present code would continue from 49S.

So I replace the counter with countdownEndAt, a moment on SystemClock.elapsedRealtime, with 0 meaning that no countdown is running. That clock includes deep sleep and is not affected when the user changes the date or time, which rules out System.currentTimeMillis. CountDownTimer would be another option, but updateCountdown is public and BindPhoneClickListener calls it to start the countdown. Keeping it as both the starting point and the tick leaves that call as it is: the first call sets the end 60000 ms ahead and shows 60S.

The label needs rounding up, because a tick normally arrives slightly after the whole second. If the second call runs 5 ms late, 58995 ms remain; plain integer division would give 58, while rounding up gives the expected 59S. The next delay should also lead to the next whole second instead of being a fixed 1000 ms. For 58995 ms it is 995 ms, so the lateness of one tick is not carried into the next. With exactly 60000 ms left, the delay is 1000 ms, as it is today. A tick that is more than a second late may skip a number, which is right for a display of real time.

Correcting the value on the next tick alone would leave a stale label, and possibly a blocked button, for up to a second after waking. For that reason onResume also calls updateCountdown, but only if a countdown is running and the stored token still matches; if the token has changed, the screen just finishes as before. The first resume finds countdownEndAt at 0 and must not start anything.

Refreshing from onResume creates a new risk, because a tick is usually still pending at that point. With the present lambda, a second call would start a second chain of callbacks, and the counter would drop twice per second. I keep one Runnable in a field and remove it before posting it again, so at most one tick is pending. An extra call from anywhere else then only refreshes the label too.

A test should control the clock and pin down four things: the first call shows 60S, an undisturbed run passes through 1S and then restores the label with canRequestCode true, a resume after the clock has jumped past the end resets immediately, and a resume in mid-countdown leaves a single pending tick. It should also check that a new request after the reset starts again at 60S, which depends on countdownEndAt going back to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.login.BindPhoneClickListener
@@ -25,10 +26,18 @@
      * Empty until initViews stores the token the comparison in onResume depends on.
      */
     private var savedToken: String = ""
-    private var countdownSeconds = 60
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 while none runs.
+     * That clock also advances while the device sleeps.
+     */
+    private var countdownEndAt = 0L
+    private val countdownTick = Runnable { updateCountdown() }
     var canRequestCode = true
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+
         fun start(context: Context) = context.startActivity(Intent(context, BindPhoneActivity::class.java))
     }
 
@@ -41,22 +50,28 @@
     }
 
     /**
-     * Each call shows the remaining seconds and reschedules itself one second later on the button.
-     * Starting at 60 it shows 60S down to 1S, and the call at zero, 60 seconds in, restores the
-     * label, resets the counter and allows a new request.
+     * Starts the countdown if none is running, shows the seconds left until its end and schedules
+     * the next call on the button. It shows 60S down to 1S, and the first call at or after the end
+     * restores the label and allows a new request. A call in between only refreshes the label.
      */
     fun updateCountdown() {
-        if (countdownSeconds == 0) {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndAt == 0L) {
+            countdownEndAt = now + COUNTDOWN_MILLIS
+        }
+        val remaining = countdownEndAt - now
+        // 始终只保留一个待执行的回调
+        dataBinding.mustCodeTv.removeCallbacks(countdownTick)
+        if (remaining <= 0) {
             // 倒计时结束
             dataBinding.mustCodeTv.text = "获取验证码"
-            countdownSeconds = 60 // 重置倒计时
+            countdownEndAt = 0L // 重置倒计时
             canRequestCode = true
         } else {
-            // 更新倒计时
-            dataBinding.mustCodeTv.text = "${countdownSeconds}S"
-            countdownSeconds--
-            // 继续更新倒计时
-            dataBinding.mustCodeTv.postDelayed({ updateCountdown() }, 1000)
+            // 更新倒计时，不足一秒按一秒显示
+            dataBinding.mustCodeTv.text = "${(remaining + 999) / 1000}S"
+            // 在下一个整秒继续更新倒计时
+            dataBinding.mustCodeTv.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
         }
     }
 
@@ -64,6 +79,9 @@
         super.onResume()
         if (savedToken != UserInfoManager.getUserToken()) {
             finish()
+        } else if (countdownEndAt != 0L) {
+            // 休眠期间回调会暂停，恢复时立即校正倒计时
+            updateCountdown()
         }
     }
 
